When the data server answers with something that is not a JSON object, such as an empty body, an HTML error page or a bare array, every request method fails with a bare NullPointerException or ClassCastException. Nothing in that error says which statement was sent or what came back. The same happens when an update reply has a non-array Content, or a missing or non-integer Count, and when a count reply's Count is not a number. These malformed replies should raise an ordinary Exception that names the statement or quotes the reply, so failures at startup and at runtime can be diagnosed.

All four request methods handle the reply the same way. They post the statement, cast `JSONValue.parse(resultJson)` straight to `JSONObject`, and call `result.get("Result")`. The parser is probably json-simple style, which returns null for text it cannot parse. So an empty body or an error page from a proxy ends in a NullPointerException on `result.get`. A body that is valid JSON but not an object, such as `[]`, ends in a ClassCastException on the cast. Neither exception carries the statement or the reply. In `init` the table-list query goes through `queryBySql`, so a bad reply there is logged as a bare NullPointerException or ClassCastException after "Zillion未连接......[error]".

`executeUpdate` has more unguarded spots. `(JSONArray) result.get("Content")` throws ClassCastException when Content is an object or a string. `count += (Long) sub.get("Count")` unboxes null when an element has no Count, and throws ClassCastException when the element is not an object or its Count is a double. The fallback `count = (Long) result.get("Count")` stores null, and `count.intValue()` then throws an NPE. `count` already treats a missing Count as 0, but a string Count still fails its `(Number)` cast with no context.

My fix is one private helper that turns the raw reply into a `JSONObject` or throws an Exception that explains why. All four methods call it in place of the cast. An empty or whitespace-only reply gets "操作失败：服务器无返回内容，语句：" followed by the statement. A reply that does not parse to an object gets a message with both the statement and the reply text. The reply is cut to 500 characters with "..." appended, because a full HTML page would swamp the log line. The parse call sits in a try block, so that a parser variant that throws on bad input instead of returning null ends in the same message.

The success check stays at each call site. I considered folding it into the helper too. However, `executeUpdate` formats the failure with `result.toJSONString()` and the other three with `result`. Keeping the checks where they are leaves those existing texts exactly as they are. The helper only handles the step that has no message today.

In `executeUpdate` I check Content before casting it. Content that is present but not a `JSONArray` throws "操作失败：Content不是数组：" plus the reply. Each element must be an object whose Count is a `Long`. Otherwise the error names the 1-based position, "第N条结果缺少整数Count", and quotes the whole reply. The top-level fallback likewise requires a `Long` Count. I keep the `Long` requirement rather than accept any Number. A double Count fails today, and turning that into a success would change results, not error handling. In `count`, a Count that is present but not a Number now throws "操作失败：Count不是数字：" with the reply. A missing Count still gives 0.

Two examples. The reply `<html>502 Bad Gateway</html>` to a query now gives "操作失败：服务器返回不是JSON对象，语句：<the statement>，返回：<html>502 Bad Gateway</html>" instead of an NPE. The update reply `{"Result":"success","Content":[{"Count":2},{}]}` currently throws an NPE while summing. It will instead throw "操作失败：第2条结果缺少整数Count：" followed by that JSON. A reply like `{"Result":"success","Content":[{"Count":2},{"Count":3}]}` still returns 5.

Well-formed replies behave exactly as before, and failure replies with a non-success Result keep their messages. Only cases that already threw now throw a plain Exception with text. Every method already declares `throws Exception`, so callers compile unchanged. The catch in `init` takes any Exception, so it still clears `isConnect` and now logs a readable cause. `JSONValue` stays in use inside the helper, so the imports do not change. I leave the redundant inner `content != null` test in the summing loop alone.

Tests should stub the HTTP response. An empty body, a non-JSON body and a top-level array should each produce the new messages from all four methods. One test should check that the 500-character cut applies. For `executeUpdate`, tests should cover an object Content, an element without Count, a double Count and a missing top-level Count. They should also confirm that summing, the top-level fallback and a missing Count in `count` still work.

@@ -98,6 +98,29 @@
         log.info("SagaHttp初始化结束......");
     }
 
+    /**
+     * Turns a raw server reply into its JSON object. An empty reply, text that does not parse, or
+     * JSON that is not an object throws an Exception naming the statement and quoting the start of
+     * the reply, instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private JSONObject parseReply(String sql, String resultJson) throws Exception {
+        if (resultJson == null || resultJson.trim().isEmpty()) {
+            throw new Exception("操作失败：服务器无返回内容，语句：" + sql);
+        }
+        Object reply;
+        try {
+            reply = JSONValue.parse(resultJson);
+        } catch (RuntimeException e) {
+            reply = null;
+        }
+        if (!(reply instanceof JSONObject)) {
+            int limit = 500;
+            String preview = resultJson.length() > limit ? resultJson.substring(0, limit) + "..." : resultJson;
+            throw new Exception("操作失败：服务器返回不是JSON对象，语句：" + sql + "，返回：" + preview);
+        }
+        return (JSONObject) reply;
+    }
+
     @Override
     public <T extends BusinessObject >List<T> query(String sql, List<Object> params, Class<T> wrapper) throws Exception {
         check();
@@ -106,7 +129,7 @@
         }
 
         String resultJson = HttpUtils.postJson(server, sql);
-        JSONObject result = (JSONObject) JSONValue.parse(resultJson);
+        JSONObject result = parseReply(sql, resultJson);
         // Any Result other than exactly "success", including a missing one, throws with the whole
         // reply in the message.
         if (!"success".equals(result.get("Result"))) {
@@ -187,25 +210,37 @@
         }
 
         String resultJson = HttpUtils.postJson(server, sql);
-        JSONObject result = (JSONObject) JSONValue.parse(resultJson);
+        JSONObject result = parseReply(sql, resultJson);
         if (!"success".equals(result.get("Result"))) {
             throw new Exception("操作失败：" + result.toJSONString());
         }
-        // Content, when present, must be a JSON array for this cast.
-        JSONArray content = (JSONArray) result.get("Content");
+        // Content, when present, must be a JSON array; any other type throws with the reply.
+        Object contentValue = result.get("Content");
+        if (contentValue != null && !(contentValue instanceof JSONArray)) {
+            throw new Exception("操作失败：Content不是数组：" + result.toJSONString());
+        }
+        JSONArray content = (JSONArray) contentValue;
         Long count;
         // A non-empty Content array is summed from each element's Count, e.g. Counts 2 and 3 give
-        // 5; otherwise the top-level Count is used.
+        // 5; otherwise the top-level Count is used. Every Count read must be an integer.
         if (content != null && content.size() > 0) {
             count = 0L;
             if (content != null) {
                 for (int i = 0; i < content.size(); i++) {
-                    JSONObject sub = (JSONObject) content.get(i);
-                    count += (Long) sub.get("Count");
+                    Object sub = content.get(i);
+                    Object subCount = sub instanceof JSONObject ? ((JSONObject) sub).get("Count") : null;
+                    if (!(subCount instanceof Long)) {
+                        throw new Exception("操作失败：第" + (i + 1) + "条结果缺少整数Count：" + result.toJSONString());
+                    }
+                    count += (Long) subCount;
                 }
             }
         } else {
-            count = (Long) result.get("Count");
+            Object total = result.get("Count");
+            if (!(total instanceof Long)) {
+                throw new Exception("操作失败：返回缺少整数Count：" + result.toJSONString());
+            }
+            count = (Long) total;
         }
 
         // Totals above Integer.MAX_VALUE wrap when narrowed to int.
@@ -223,11 +258,15 @@
         }
 
         String resultJson = HttpUtils.postJson(server, sql);
-        JSONObject result = (JSONObject) JSONValue.parse(resultJson);
+        JSONObject result = parseReply(sql, resultJson);
         if (!"success".equals(result.get("Result"))) {
             throw new Exception("操作失败：" + result);
         }
-        Number count = (Number) result.get("Count");
+        Object countValue = result.get("Count");
+        if (countValue != null && !(countValue instanceof Number)) {
+            throw new Exception("操作失败：Count不是数字：" + result);
+        }
+        Number count = (Number) countValue;
         // A missing Count gives 0; any numeric JSON type is accepted through Number.
         return count == null ? 0 : count.intValue();
     }
@@ -243,7 +282,7 @@
         }
 
         String resultJson = HttpUtils.postJson(server, sql);
-        JSONObject result = (JSONObject) JSONValue.parse(resultJson);
+        JSONObject result = parseReply(sql, resultJson);
         if (!"success".equals(result.get("Result"))) {
             throw new Exception("操作失败：" + result);
         }
